When the configuration response is incomplete, parsing it can still leave the app's stored settings half-updated. For example, if the cyber domain or the urls section is missing, the new app domain (and possibly more) is saved before the parse fails. A failed parse should change no stored setting, so the app keeps using the last complete configuration rather than a mix of old and new values.

Today parseUrls reads the tree and then writes each value into the shared PreferencesHelper as soon as it reads it. setAppDomain runs before the cyberDomain field is even looked up, so a response without cyberDomain stores the new app domain and only then throws. The same holds further on. If the urls field is absent, urls is null and urls.get throws, but by then the app domain, cyber domain, calcValue and cyberBackUrls have all been written. The existing comment even says that settings already written stay written. The exception is wrapped in ParserException, which signals to callers that the configuration was rejected, yet the stored state no longer matches any one response.

My fix is to split the method into a read phase and a write phase. Every value that can fail is computed first: the two domain strings, the calcValue node, the joined back URLs, and the URL values. The URL values go into a list of Pair<AviosUrlKeys, String>, which avoids new imports because both ArrayList and Pair are already imported. Only after all of that succeeds do the setters run, in the same order as today: app domain, cyber domain, calcValue when present, back URLs, then each URL key found. I prefer this to adding explicit presence checks before each setter. Checks would cover only the failures I list by hand, while reordering covers every exception the read phase can raise. The maintenance and version-control reading that follows uses only null-checked get calls and value getters that do not throw on these nodes, so it needs no change.

What counts as required stays as it is. A missing appDomain, cyberDomain, cyberBackUrl or urls still raises ParserException through the same catch block, and its message comes from the same underlying exception. Absent optional fields, such as calcValue or individual URL keys, still lead to no setter call. The stored formats do not change: back URLs keep their trailing space, and array keys are still joined with single spaces between elements. A failure inside a PreferencesHelper setter could still leave a partial write, but that lies outside what the response itself controls.

For example, take a response with appDomain "a" and no cyberDomain. Today the stored app domain becomes "a" and ParserException is thrown. With the change, the exception is the same and the stored app domain keeps its earlier value. Take a complete response with no urls field. Today four settings are overwritten before the NullPointerException; with the change, none are. For a valid response the resulting settings and the returned pair are identical.

A test should seed PreferencesHelper with known values, call parseUrls on a configuration with the urls object removed, and expect ParserException. It should then assert that the app domain, cyber domain and back URLs still hold the seeded values. The existing test that renames appDomain should keep throwing.

@@ -49,16 +49,13 @@
 			final JsonNode root = mapper.readTree(response);
 			final JsonNode urls = root.get(URLS_KEY);
 			final PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
-			// appDomain and cyberDomain are required: if either is absent, root.get returns null
-			// and the call throws, which surfaces as ParserException, and any settings already
-			// written stay written.
-			preferencesHelper.setAppDomain(root.get(APP_DOMAIN_KEY).getTextValue());
-			preferencesHelper.setCyberDomain(root.get(CYBER_DOMAIN_KEY).getTextValue());
+			// Every value is read before any setting is written, so a response that fails to
+			// parse leaves the stored settings untouched. appDomain and cyberDomain are required:
+			// if either is absent, root.get returns null and the call throws, which surfaces as
+			// ParserException.
+			final String appDomain = root.get(APP_DOMAIN_KEY).getTextValue();
+			final String cyberDomain = root.get(CYBER_DOMAIN_KEY).getTextValue();
 			final JsonNode calcValueNode = root.get(CALC_VALUE);
-			// calcValue is optional; when it is absent, no setter is called for it.
-			if (calcValueNode != null) {
-				preferencesHelper.setCalcValue(calcValueNode.getIntValue());
-			}
 			// cyberBackUrl must be present, since iterating a missing node throws, and every
 			// element gets a trailing space: ["a","b"] becomes "a b " with the last separator
 			// kept.
@@ -67,11 +64,12 @@
 				sb.append(j.getTextValue());
 				sb.append(" ");
 			}
-			preferencesHelper.setCyberBackUrls(sb.toString());
-
-			// Stores only the known URL keys found under urls, and keys missing from the response
-			// get no setter call; if the urls field itself is absent, urls is null and the lookup
-			// throws.
+
+			// Collects only the known URL keys found under urls, and keys missing from the
+			// response get no setter call; if the urls field itself is absent, urls is null and
+			// the lookup throws.
+			final ArrayList<Pair<AviosUrlKeys, String>> urlValues =
+					new ArrayList<Pair<AviosUrlKeys, String>>();
 			for (AviosUrlKeys urlKey : AviosUrlKeys.values()) {
 				JsonNode urlNode = urls.get(urlKey.getKey());
 				if (urlNode != null) {
@@ -88,13 +86,25 @@
 								builder.append(" ");
 							}
 						}
-						preferencesHelper.setUrl(urlKey, builder.toString());
+						urlValues.add(new Pair<AviosUrlKeys, String>(urlKey, builder.toString()));
 					} else {
 						// getTextValue gives null for nodes that are not text, so a number or
 						// object here is stored as null.
-						preferencesHelper.setUrl(urlKey, urlNode.getTextValue());
+						urlValues.add(new Pair<AviosUrlKeys, String>(urlKey, urlNode.getTextValue()));
 					}
 				}
+			}
+
+			// All required values were read without error, so the settings are written now.
+			preferencesHelper.setAppDomain(appDomain);
+			preferencesHelper.setCyberDomain(cyberDomain);
+			// calcValue is optional; when it is absent, no setter is called for it.
+			if (calcValueNode != null) {
+				preferencesHelper.setCalcValue(calcValueNode.getIntValue());
+			}
+			preferencesHelper.setCyberBackUrls(sb.toString());
+			for (Pair<AviosUrlKeys, String> urlValue : urlValues) {
+				preferencesHelper.setUrl(urlValue.first, urlValue.second);
 			}
 			
 			// Maintenance flag and message are optional root fields; each is set only when
